Tapping dislike on an item that is already disliked stores it a second time. Afterwards a single un-dislike leaves it marked as disliked, so the dislike button appears stuck and the stored list keeps growing. An item should be recorded at most once, and removing a dislike should fully clear it, including any copies that were already saved twice.

Right now addDisLike reads the stored list through getdisLikes and creates an empty ArrayList when nothing is stored yet. It then appends the model and saves unconditionally. There is no membership test, and the comment above it says so: adding A to [A] stores [A, A]. removeDisLikes calls dislikes.remove(model), and ArrayList.remove(Object) drops only the first equal element. So one removal after a double add leaves [A], and isdisLike, which uses Story.contains(model), still reports true. The adapters call addDisLike and removeDisLikes from click handlers and then re-check isdisLike to set the icon. Any path that adds twice, such as a double tap or two adapters showing the same item, therefore leaves an item that cannot be un-disliked with one tap.

The fix belongs in both methods. In addDisLike I check dislikes.contains(model) after the null-to-empty fallback and return early when it is true. This uses the same equality isdisLike already uses, so "already disliked" means the same thing in both places. An early return also skips the commit, which avoids a pointless disk write. In removeDisLikes I keep removing while the list still contains the model. This clears every copy, including duplicates already saved by earlier versions of addDisLike. I prefer this to dedupe-on-read in getdisLikes. That would change what getdisLikes returns for every caller and would quietly hide the stored data. Fixing the two write paths keeps the JSON format and the "dislikes" key exactly as they are, so saved data loads unchanged.

Some edge cases. When nothing is stored, addDisLike still creates the list, finds no match, adds and saves, the same as today. When nothing is stored, removeDisLikes still does nothing and writes nothing, because the null guard stays around the new loop. A remove for a model that is not in the list runs the loop zero times and then saves the same list, which matches the current behaviour of saving after a no-op remove. All of this relies on CategoryModel's equals. Since isdisLike already depends on it to match a deserialized element against the adapter's model, it is probably value-based. If it were identity-based, contains would never match a freshly parsed element, and add would behave as it does now.

Examples, with A and B as equal-by-value models. With the stored list [A], calling addDisLike(A) today saves [A, A]. With the change it returns without writing, and the list stays [A]. With a legacy stored list [A, B, A], calling removeDisLikes(A) today saves [B, A] and isdisLike(A) stays true. With the change it saves [B] and isdisLike(A) is false.

A test should pin down four things. Two adds of the same model leave a list of size one. A single remove after that makes isdisLike false. A list pre-seeded with duplicates becomes fully clear of the model after one remove. The first add on an empty store still writes a one-element list. The comments on both methods currently describe the duplicate behaviour and the first-only removal, so I rewrite them to match.

@@ -64,13 +64,16 @@
     }
 
     /**
-     * There is no duplicate check: adding A to [A] stores [A, A], and one removeDisLikes(A) then
-     * leaves [A], so isdisLike(A) stays true.
+     * A model that is already disliked is not stored a second time: adding A to [A] leaves [A]
+     * and writes nothing.
      */
     public void addDisLike(Context context, CategoryModel model) {
         List<CategoryModel> dislikes = getdisLikes(context);
         if (dislikes == null)
             dislikes = new ArrayList<CategoryModel>();
+        // The match uses CategoryModel's equals, the same check isdisLike makes.
+        if (dislikes.contains(model))
+            return;
         dislikes.add(model);
         saveDisLikes(context, dislikes);
     }
@@ -79,8 +82,11 @@
         // When nothing is stored yet, this does nothing and writes nothing.
         ArrayList<CategoryModel> dislikes = getdisLikes(context);
         if (dislikes != null) {
-            // Only the first element that equals model is removed.
-            dislikes.remove(model);
+            // Every element that equals model is removed, which also clears duplicates stored
+            // before addDisLike checked for them.
+            while (dislikes.contains(model)) {
+                dislikes.remove(model);
+            }
             Log.d("favorite lis", dislikes.toString());
             saveDisLikes(context, dislikes);
         }
